The cached copy of a tokens file goes stale when the source is replaced by a file with an older timestamp, as happens with unpacked or restored models. The recognizer then gets the previous model's tokens. Any change of the source's timestamp should refresh the copy.

cachedBytesFile returns the existing copy whenever it is non-empty and cache.lastModified() >= file.lastModified(). The copy's time is the moment it was built, so the comparison only notices a source stamped after that moment. Files that are unpacked, restored or copied with their times preserved usually carry an earlier stamp, and then the copy of the old content keeps being served. The transcriber passes the returned path as its token table, so a wrong copy probably means wrong text rather than a clear failure.

I want the copy to record which source it came from. Giving it the source's own modification time does that without a second file or a different name, and freshness becomes equality instead of order. Hashing the source would also catch a replacement with an identical time, but it means reading the whole file on every call, which defeats much of the cache.

Take a source stamped 1000 whose copy is built at 2000, then a replacement stamped 1500. Today 2000 >= 1500 holds and the old copy comes back. With the new rule the copy carries 1000, which differs from 1500, so it is rebuilt and stamped 1500. An untouched source still compares 1000 with 1000 and reuses the copy.

I read the source's time before its content, so a write during the rebuild that moves the time leaves a mismatch and the next call rebuilds. The stamp goes on the partial file before the move, so readers never find a copy with the wrong time. If setting the time fails, the result is only another rebuild. A missing source reports 0 and today still yields an existing copy, so I keep that case explicitly. Copies already on disk carry their build time and will normally be rebuilt once. A test should pin down a replacement with an older timestamp, and reuse when nothing changes.

@@ -21,13 +21,19 @@
 
     /**
      * Returns a copy of [file] with every line passed through [repairLine]. The copy is stored next
-     * to [file] and rebuilt only when [file] is newer than it.
+     * to [file], carries its modification time, and is rebuilt whenever the two times differ. If
+     * [file] is missing, an existing non-empty copy is returned as it is.
      */
     @Synchronized
     fun cachedBytesFile(file: File): File {
         val cache = File(file.parentFile, "${file.nameWithoutExtension}.bytes-v1.txt")
-        // An empty or older cache is rebuilt; equal timestamps count as fresh.
-        if (cache.isFile && cache.length() > 0L && cache.lastModified() >= file.lastModified()) {
+        // Taken before the content is read, so that a write during the rebuild is noticed by the
+        // next call.
+        val sourceModified = file.lastModified()
+        // A replaced source may well be older than the cache, so only equal times count as fresh.
+        val isCurrent = !file.exists() || cache.lastModified() == sourceModified
+        // An empty cache is always rebuilt.
+        if (cache.isFile && cache.length() > 0L && isCurrent) {
             return cache
         }
         // Writing to a .part file and then moving it atomically keeps readers from seeing a
@@ -37,6 +43,8 @@
         partial.writeText(file.readLines().joinToString(separator = "\n", postfix = "\n") { line ->
             normalizeLine(line)
         })
+        // Stamped before the move, so that the cache never appears without its source's time.
+        partial.setLastModified(sourceModified)
         Files.move(
             partial.toPath(),
             cache.toPath(),
